A marketing screen can never open the gallery today. Every other action comes from the caller, but the pick-from-gallery action is always filled in as a do-nothing placeholder, and nothing lets a caller supply a real one. Screens that want a gallery button have no way to wire it. I want callers to be able to pass their own gallery callback, in its natural place among the other actions. Existing callers that pass eighteen callbacks must keep compiling and keep getting the placeholder. Comments that describe the gallery action as fixed need to become accurate.

Right now the constructor takes eighteen callbacks and builds the nineteenth itself. Its first statement is `new ActionSupplier(0)`, and that value goes into onPickFromGallery. The field's own comment says it is the only field with no matching constructor parameter. The supplier's invoke with kind 0 just returns Unit. So whatever a screen does with onPickFromGallery, nothing happens. There is no other route in, because every field is final and assigned once in the constructor. The gap is in the constructor's signature, not in any behaviour downstream.

The obvious fix is to let the gallery callback be passed like the other three Function0 actions. Its position follows from the file itself. The fields, the assignments, equals, hashCode and toString all place the gallery action fourth, between onRecordVideoCamera and onSpeakIdea. toString already labels it "aoEscolherGaleria=", and the local variable already carries that name. A full constructor that takes aoEscolherGaleria fourth lines up with all of these, so nothing else in the class has to learn a new order.

Existing callers must not break. The program builds this holder with eighteen arguments, and screens already read fields such as onSpeakIdea, onDecidePiece, onAdjustStock and onUpdate. So I keep the eighteen-argument constructor with exactly its current parameter list. It delegates through this(...) to the new nineteen-argument constructor and passes a fresh ActionSupplier(0) in the fourth slot. Java requires the this(...) call to be the first statement, which is why the supplier is built inline as an argument rather than in a local first. Old callers therefore get the same kind of placeholder they get today, one new instance per construction.

I considered other shapes. A setter is ruled out because the fields are final and the class is a value holder. A builder-style method that returns a copy with the gallery action swapped would also work, but it adds a second path for something a constructor parameter already expresses. It also invites copy logic that has to be kept in step with nineteen fields. An overloaded constructor is the smallest change that fits how the class is already built.

The two constructors do not clash. One has eighteen parameters and the other nineteen, so overload resolution is by arity alone and no existing call can silently switch to the new one. A caller who wants a real gallery action has to write the extra argument deliberately.

Null handling moves into the full constructor, and it gains one check, for aoEscolherGaleria, placed after aoGravarVideoCamera so the checks still run in field order. For old callers the supplier is created before any check, as it is today. Each remaining check still names the same parameter string. For example, a null aoFalarIdeia passed to the eighteen-argument form still fails with the name "aoFalarIdeia". A null gallery callback can only come through the new constructor, and it fails naming "aoEscolherGaleria". The class comment's promise that every field is non-null afterwards, and hashCode's reliance on it, both still hold.

There is one positional hazard the constructor's comment already warns about. The leading Function0 arguments share a type, so swapping two of them compiles and wires the wrong action. With the gallery callback added there are four Function0 arguments in a row, and the hazard grows a little. A gallery callback placed one slot early would land in onRecordVideoCamera. I say this plainly in the new constructor's javadoc. I also keep the old warning on the eighteen-argument form, reworded to state that it fills onPickFromGallery with the do-nothing supplier.

equals, hashCode and toString need no code changes, because they already walk onPickFromGallery in fourth place. What changes is which object sits there, and that has a visible effect on equality. The existing equals comment notes that areEqual falls back to identity for classes that keep Object.equals, as ActionSupplier does.

Take two holders built today from the same eighteen callbacks. Everything matches except onPickFromGallery, where each holds its own ActionSupplier instance. So equals returns false and the hashCodes almost certainly differ. Built through the new constructor with the same gallery callback g in both, every field matches and equals returns true. The hashCodes agree too, because hashCode is a pure function of the nineteen field hashes.

For toString, a holder built the old way prints "aoEscolherGaleria=" followed by the supplier's own text. One built with g prints g's text in that slot, and all other labels stay as they are.

Several comments become false and have to change. The class header says the gallery action is "the one field not taken from the caller" and "always a new ActionSupplier of kind 0". The field javadoc says it has no matching constructor parameter. The constructor comment calls the supplier a per-construction instance, which now holds only for the shorter form. The assignment comment speaks of "the built-in gallery supplier slotted in fourth". I also add a sentence to the equals comment about the default supplier. It explains that holders relying on it never compare equal, while sharing one gallery callback makes them comparable. That is the practical consequence someone reading equals would want to know.

Callers see nothing change unless they opt in. Every existing eighteen-argument construction compiles against the same signature and gets the same field values as before. Field names stay as they are, so reads such as actions.onSpeakIdea and acoes.onUpdate are untouched. PainelContent holds the type as a field, and that is unaffected too. The only new behaviour is the additional constructor.

A test should pin down several things. The eighteen-argument form yields an onPickFromGallery that is an ActionSupplier whose invoke returns Unit. Two such holders built from the same callbacks are not equal. The nineteen-argument form stores the given gallery callback by reference in onPickFromGallery. Two holders built with identical nineteen arguments are equal and share a hashCode. toString shows the gallery callback after "aoEscolherGaleria=".

A test should also pass null as the gallery argument and expect the failure to name "aoEscolherGaleria". Finally, it should confirm that the remaining arguments still land in their own fields, for example onRecordVideoCamera and onSpeakIdea, with no shift caused by the inserted parameter.

@@ -2,9 +2,9 @@
  * Holds the set of callbacks a marketing screen can fire, one final field per action, and gives
  * the holder value-style equality, hashing and text. The constructor rejects any null argument
  * before storing anything, so every field is non-null afterwards and hashCode can call each
- * field's hashCode directly. The gallery action is the one field not taken from the caller: it is
- * always a new ActionSupplier of kind 0. equals, hashCode and toString all walk the same nineteen
- * fields in the same order.
+ * field's hashCode directly. The gallery action may be passed in like the others; callers that use
+ * the shorter constructor get a new ActionSupplier of kind 0 in its place, which does nothing.
+ * equals, hashCode and toString all walk the same nineteen fields in the same order.
  */
 package app.ui;
 
@@ -25,8 +25,8 @@
     public final Function0 onTakePhotoCamera;
     public final Function0 onRecordVideoCamera;
     /**
-     * The only field with no matching constructor parameter; it receives the ActionSupplier built
-     * at the start of the constructor, whose invoke with kind 0 just returns Unit.
+     * Receives the gallery callback given to the full constructor, or, through the shorter
+     * constructor, a fresh ActionSupplier of kind 0 whose invoke just returns Unit.
      */
     public final Function0 onPickFromGallery;
     public final Function1 onSpeakIdea;
@@ -46,20 +46,29 @@
     public final Function2 onSaveConnection;
 
     /**
-     * Takes eighteen callbacks, one per field except onPickFromGallery, in field order. Positions
-     * must line up exactly: neighbours such as the three leading Function0 arguments or the two
-     * U1.i_2 arguments share a type, so swapping two of them still compiles and wires the wrong
-     * action.
+     * Takes eighteen callbacks, one per field except onPickFromGallery, in field order, and fills
+     * onPickFromGallery with a new ActionSupplier of kind 0 that does nothing. Positions must line
+     * up exactly: neighbours such as the three leading Function0 arguments or the two U1.i_2
+     * arguments share a type, so swapping two of them still compiles and wires the wrong action.
      */
     public MarketingActions(Function0 aoAtualizar, Function0 aoTirarFotoCamera, Function0 aoGravarVideoCamera, Function1 aoFalarIdeia, Function2 aoAjustarEstoque, U1.i_2 aoCriarPulseira, U1.i_2 aoCriarInsumo, SaleCallback aoRegistrarVenda, Function1 aoMarcarPedidoPago, Function1 aoAjustarVerba, Function3 aoAplicarMoldura, Function4 aoGerarArteIa, Function2 aoGerarRoteiroReels, Function4 aoMontarVideoReels, Function3 aoGerarCampanha, Function2 aoDecidirPeca, Function1 aoCompartilharPeca, Function2 aoSalvarConexao) {
-        // Each construction makes its own supplier instance, so two MarketingActions objects never
-        // share this value.
-        ActionSupplier aoEscolherGaleria = new ActionSupplier(0);
+        // Each construction through this form makes its own supplier instance, so two
+        // MarketingActions objects built here never share this value.
+        this(aoAtualizar, aoTirarFotoCamera, aoGravarVideoCamera, new ActionSupplier(0), aoFalarIdeia, aoAjustarEstoque, aoCriarPulseira, aoCriarInsumo, aoRegistrarVenda, aoMarcarPedidoPago, aoAjustarVerba, aoAplicarMoldura, aoGerarArteIa, aoGerarRoteiroReels, aoMontarVideoReels, aoGerarCampanha, aoDecidirPeca, aoCompartilharPeca, aoSalvarConexao);
+    }
+
+    /**
+     * Takes all nineteen callbacks in field order, with the gallery action fourth, between
+     * aoGravarVideoCamera and aoFalarIdeia. The four leading arguments are all Function0, so a
+     * gallery callback passed one place early or late still compiles and wires the wrong action.
+     */
+    public MarketingActions(Function0 aoAtualizar, Function0 aoTirarFotoCamera, Function0 aoGravarVideoCamera, Function0 aoEscolherGaleria, Function1 aoFalarIdeia, Function2 aoAjustarEstoque, U1.i_2 aoCriarPulseira, U1.i_2 aoCriarInsumo, SaleCallback aoRegistrarVenda, Function1 aoMarcarPedidoPago, Function1 aoAjustarVerba, Function3 aoAplicarMoldura, Function4 aoGerarArteIa, Function2 aoGerarRoteiroReels, Function4 aoMontarVideoReels, Function3 aoGerarCampanha, Function2 aoDecidirPeca, Function1 aoCompartilharPeca, Function2 aoSalvarConexao) {
         // Each check throws, naming the parameter, as soon as an argument is null, so no instance
         // is ever returned with a null field.
         Intrinsics.checkNotNullParameter(aoAtualizar, "aoAtualizar");
         Intrinsics.checkNotNullParameter(aoTirarFotoCamera, "aoTirarFotoCamera");
         Intrinsics.checkNotNullParameter(aoGravarVideoCamera, "aoGravarVideoCamera");
+        Intrinsics.checkNotNullParameter(aoEscolherGaleria, "aoEscolherGaleria");
         Intrinsics.checkNotNullParameter(aoFalarIdeia, "aoFalarIdeia");
         Intrinsics.checkNotNullParameter(aoAjustarEstoque, "aoAjustarEstoque");
         Intrinsics.checkNotNullParameter(aoCriarPulseira, "aoCriarPulseira");
@@ -75,8 +84,8 @@
         Intrinsics.checkNotNullParameter(aoDecidirPeca, "aoDecidirPeca");
         Intrinsics.checkNotNullParameter(aoCompartilharPeca, "aoCompartilharPeca");
         Intrinsics.checkNotNullParameter(aoSalvarConexao, "aoSalvarConexao");
-        // Assignments follow the parameter order, with the built-in gallery supplier slotted in
-        // fourth to match the field order used by equals, hashCode and toString.
+        // Assignments follow the parameter order, which puts the gallery action fourth to match
+        // the field order used by equals, hashCode and toString.
         this.onUpdate = aoAtualizar;
         this.onTakePhotoCamera = aoTirarFotoCamera;
         this.onRecordVideoCamera = aoGravarVideoCamera;
@@ -111,7 +120,8 @@
         MarketingActions acoesAppMel = (MarketingActions) other;
         // Intrinsics.areEqual is a null-tolerant equals, and the chain stops at the first
         // differing field. For callback objects whose class keeps Object.equals, as ActionSupplier
-        // does, this compares identity.
+        // does, this compares identity. Two holders that both took the default gallery supplier
+        // therefore differ; passing the same gallery callback to both lets them compare equal.
         if (!Intrinsics.areEqual(this.onUpdate, acoesAppMel.onUpdate) || !Intrinsics.areEqual(this.onTakePhotoCamera, acoesAppMel.onTakePhotoCamera) || !Intrinsics.areEqual(this.onRecordVideoCamera, acoesAppMel.onRecordVideoCamera) || !Intrinsics.areEqual(this.onPickFromGallery, acoesAppMel.onPickFromGallery) || !Intrinsics.areEqual(this.onSpeakIdea, acoesAppMel.onSpeakIdea) || !Intrinsics.areEqual(this.onAdjustStock, acoesAppMel.onAdjustStock) || !Intrinsics.areEqual(this.onCreateWristband, acoesAppMel.onCreateWristband) || !Intrinsics.areEqual(this.onCreateSupply, acoesAppMel.onCreateSupply) || !Intrinsics.areEqual(this.onRegisterSale, acoesAppMel.onRegisterSale) || !Intrinsics.areEqual(this.onMarkOrderPaid, acoesAppMel.onMarkOrderPaid) || !Intrinsics.areEqual(this.onAdjustBudget, acoesAppMel.onAdjustBudget) || !Intrinsics.areEqual(this.onApplyFrame, acoesAppMel.onApplyFrame) || !Intrinsics.areEqual(this.onGenerateAiArt, acoesAppMel.onGenerateAiArt) || !Intrinsics.areEqual(this.onGenerateReelsScript, acoesAppMel.onGenerateReelsScript) || !Intrinsics.areEqual(this.onAssembleReelsVideo, acoesAppMel.onAssembleReelsVideo) || !Intrinsics.areEqual(this.onGenerateCampaign, acoesAppMel.onGenerateCampaign) || !Intrinsics.areEqual(this.onDecidePiece, acoesAppMel.onDecidePiece) || !Intrinsics.areEqual(this.onSharePiece, acoesAppMel.onSharePiece) || !Intrinsics.areEqual(this.onSaveConnection, acoesAppMel.onSaveConnection)) {
             return false;
         }
